Deep links whose scheme is right but which are written without the "//" part, such as the game's "tmes" scheme followed by ":home?pageParams=...", are not handled safely. Reading their page parameters throws an UnsupportedOperationException, which escapes the JSON error handling and can crash the dispatcher. Asking for their container returns null instead of a string. Such links should behave like any other link that carries nothing usable: an empty container, an empty path and page name, and an empty parameter object. Well-formed links must keep giving exactly the results they give today.

All three getters hand the parsed Uri straight to Android's accessors. getSchemaPageParams calls uri.getQueryParameter inside a try block that only catches JSONException. getSchemaContainer(Uri) returns uri.getHost() as it is. getSchemaPath(Uri) returns uri.getPath() as it is. The comments next to the last two already admit that both accessors can return null. The header comment says a null Uri gives an empty string or an empty JSONObject "rather than an exception". That holds only for a literally null Uri.

The weak case is an opaque URI, one where nothing after the scheme's colon starts with a slash. Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. That exception is not a JSONException, so it passes the catch and reaches the caller. For the same URI getHost and getPath both return null. getJalderelSchemaPageName already copes with a null path through TextUtils.isEmpty. getSchemaContainer, however, passes the null on. The dispatcher stores that result in a String container and very probably uses it as a key or compares it, so a null there is a second crash waiting to happen.

Take the input "tmes" plus the game id followed by ":home?pageParams=%7B%7D". Today isStandardSchema accepts it, because the scheme matches. getSchemaPageParams then throws UnsupportedOperationException, getSchemaContainer returns null, getSchemaPath returns null, and the page name is "". With the fix, the parameters come back as an empty JSONObject, the container as "", the path as "" and the page name as "". Now take the well-formed "tmes" plus id followed by "://main/home?pageParams=%7B%22id%22%3A1%7D". It gives container "main", path "/home", page name "home" and parameters {"id":1} both before and after the fix, because none of the new checks fire for a hierarchical URI that has a host and a path.

For the parameters I check uri.isOpaque() before calling getQueryParameter, log the case, and return the empty pageParams object, the same way the empty-parameter branch does. I considered adding UnsupportedOperationException to the catch clause instead. That would also stop the crash, but it treats a known, testable shape of input as an error, logs it at error level and hides any other unsupported-operation failure. The explicit check states the rule: an opaque link has no query to read.

For the container and the path I turn a null from the accessor into "". That matches what the null-Uri branch just above already returns, so callers see one kind of "nothing here" value. The String overloads delegate to these Uri overloads, so they pick up the fix without changes of their own. getJalderelSchemaPageName keeps working unchanged, since "" and null both fail its emptiness check.

The change a caller can notice is that getSchemaContainer no longer returns null for a URI without an authority, whether opaque or of the form scheme-colon-slash-path. It now returns "". A caller that checks for null would miss this, but a null container could only ever have led to a failure, so I accept the difference. The other changes turn an exception into an empty object, or a null path into "" where the page name already came out as "". The log text for the new branch is new, and all existing messages stay as they are.

I leave isStandardSchema alone. It still answers only whether the scheme matches, as the header says, and deciding whether opaque links should count as standard is a separate question for the callers. The header comment needs updating, because it currently promises the no-exception behaviour only for a null Uri. The comments beside getHost and getPath also become false once null no longer leaks out, so I rewrite them.

A test should feed an opaque link and expect an empty JSONObject rather than an exception, "" for the container and "" for the path and page name. It should feed a scheme-colon-slash link without an authority and expect "" for the container and the actual path. It should also pin the hierarchical example above to its current values, so the new checks are shown not to affect well-formed links.

@@ -2,9 +2,9 @@
  * Parses deep-link strings whose scheme is "tmes" followed by the configured game id, reading the
  * host as the container, the path as the page name and a JSON object from the pageParams query
  * parameter. Each String overload parses its input through FileUtils.getUriSafe and then delegates
- * to its Uri overload. A null Uri yields an empty string or an empty JSONObject rather than an
- * exception. The getters do not check the scheme themselves; isStandardSchema does that
- * separately.
+ * to its Uri overload. A null Uri, or an opaque one written without "//" such as "scheme:home",
+ * yields an empty string or an empty JSONObject rather than an exception or a null. The getters
+ * do not check the scheme themselves; isStandardSchema does that separately.
  */
 package com.tencent.tmes.uitl;
 
@@ -84,6 +84,14 @@
             return pageParams;
         }
 
+        // Query parameters exist only on hierarchical URIs. For an opaque one such as
+        // "scheme:home?pageParams=..." getQueryParameter throws UnsupportedOperationException,
+        // which the JSONException handler below would not catch.
+        if (uri.isOpaque()) {
+            TMELog.i(TAG, "getSchemaPageParams opaque uri has no pageParams" + uri);
+            return pageParams;
+        }
+
         try {
             // getQueryParameter percent-decodes the value, so pageParams=%7B%22id%22%3A1%7D
             // arrives here as {"id":1}, ready to parse.
@@ -116,9 +124,10 @@
         if (uri == null) {
             return "";
         }
-        // getHost can return null for a URI without an authority, unlike the empty string returned
-        // for a null Uri.
-        return uri.getHost();
+        // getHost returns null for a URI without an authority, opaque ones included; report that
+        // as an empty container, the same as for a null Uri.
+        String host = uri.getHost();
+        return host == null ? "" : host;
     }
 
     public static String getSchemaPath(String schema) {
@@ -133,8 +142,9 @@
         if (uri == null) {
             return "";
         }
-        // getPath can return null; getJalderelSchemaPageName handles that through its
-        // TextUtils.isEmpty check.
-        return uri.getPath();
+        // getPath returns null for opaque URIs; report that as an empty path, the same as for a
+        // null Uri, so getJalderelSchemaPageName and other callers never see a null.
+        String path = uri.getPath();
+        return path == null ? "" : path;
     }
 }
